When an invoice checkbox makes the tax office, tax number or nationality field of the address form non-editable, an error message already set on that field stays there. The user is then told to correct something they cannot change. A field that becomes non-editable should no longer show its error, while a field that is editable should keep its error as it does today.

The three helpers checkTaxOfficeLayoutState, checkTaxNumberLayoutState and checkNationalityLayoutState each combine two booleans with a logical or and assign the result to isEnabled on the EditText they receive. That is all they do. On Android, isEnabled and error are independent properties of the view, so switching a field off does not remove a message that was set on it earlier. The error normally goes away when the text changes, but the user can no longer type into a disabled field, so that way out is closed as well.

Take checkTaxNumberLayoutState with isEInvoiceChecked false and isTaxNo false, on a field whose error is "Required". Today isEnabled becomes false and error is still "Required". With the new lines isEnabled becomes false and error becomes null. If isEInvoiceChecked is true instead, the field is enabled under both versions and error stays "Required", which is right because the user can still act on it.

I put the rule into one private extension on EditText, setFieldEditable, and let the three helpers call it with the conditions they already compute. Repeating the error handling in each helper would work too, but the three bodies already differ only in their condition, and a later helper could easily forget the second half. Clearing the error wherever the checkboxes are handled is the other option, but these helpers are the point where the decision to disable a field is made, so the rule belongs here. Their signatures stay as they are, including the context parameter and the nullable editText, so call sites need no change. The safe call also stays, so a null field is still ignored.

The error is dropped only when the field is switched off. It does not come back when the field is enabled again. I think that is correct, because the message described an earlier check and the form should validate again before complaining. Calling a helper repeatedly with false is harmless, since setting a null error on a field without one leaves it null. The text of the field is deliberately left alone, because unticking a checkbox by accident should not cost the user what they typed. One limit remains: if a message is set on a wrapping input layout and not on the EditText, this does not reach it, so where the form sets its errors still has to be checked. The file comment describes when a field is editable, so it should mention the error as well.

A test should pin down, for each of the three helpers, that both flags false leaves the field disabled with a null error, and that either flag alone being true leaves it enabled with its error intact. It should also check that the text survives disabling, and that disabling and then enabling a field does not bring the old message back.

@@ -2,7 +2,8 @@
  * Helpers of the address detail form. The binding readers give each field's current text (a phone
  * gives its full number only while the picker accepts it, as the validity listeners store it).
  * The layout-state helpers follow the invoice checkboxes: a field is editable while its checkbox or
- * the related field asks for it, and a checkbox's option row shows while its checkbox asks for it.
+ * the related field asks for it, and drops its error message when it is made non-editable. A
+ * checkbox's option row shows while its checkbox asks for it.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -39,16 +40,28 @@
 /** The tag last picked or typed in the tax office suggestions. */
 internal fun FragmentAddressDetailBinding.addressTag(): String? = Share.getString("selectedTag", "")
 
+/**
+ * Switches editing of the field on or off. A field that is switched off also drops its error
+ * message, since the user cannot correct it there any more. Its text is kept, and an editable
+ * field keeps its message.
+ */
+private fun EditText.setFieldEditable(isEditable: Boolean) {
+    isEnabled = isEditable
+    if (!isEditable) {
+        error = null
+    }
+}
+
 internal fun checkTaxOfficeLayoutState(context: Context, isEInvoiceChecked: Boolean, isTaxNumberEnable: Boolean, editText: EditText?) {
-    editText?.isEnabled = isEInvoiceChecked || isTaxNumberEnable
+    editText?.setFieldEditable(isEInvoiceChecked || isTaxNumberEnable)
 }
 
 internal fun checkTaxNumberLayoutState(context: Context, isEInvoiceChecked: Boolean, isTaxNo: Boolean, editText: EditText?) {
-    editText?.isEnabled = isEInvoiceChecked || isTaxNo
+    editText?.setFieldEditable(isEInvoiceChecked || isTaxNo)
 }
 
 internal fun checkNationalityLayoutState(context: Context, isIdentityNumberChecked: Boolean, isTaxNo: Boolean, editText: EditText?) {
-    editText?.isEnabled = isIdentityNumberChecked || isTaxNo
+    editText?.setFieldEditable(isIdentityNumberChecked || isTaxNo)
 }
 
 /** The nationality option is offered while the address is also an invoice address. */
